A range inside a bracketed character set cannot use an escaped character as its upper bound. For "[!-\/]" the parser takes the backslash itself as the end of the range and then treats '/' as a separate literal. The random strings therefore come from the wrong pool of characters. A set that ends in a dash followed by a lone backslash silently builds a range when it should be rejected. Escaping should work the same way at a range's upper bound as it does everywhere else in the set. A dangling backslash should always fail with the existing "escaped character not specified" error.

In `parse`, a '-' that is neither first nor last, and that has a buffered character before it, starts a range. The code pops the previous character as the lower bound and then reads the upper bound with a plain `strRegExp.charAt(i + 1)`. It then builds the `CharacterRange` and moves the index one step forward. The escape branch is different. When it sees a backslash, it drops the backslash and pushes the character after it, so "\]" or "\/" stands for that character. The range branch never applies this rule. Whatever follows the dash, including a backslash, becomes the upper bound as a raw character.

Take the set text "!-\/", which holds the characters '!', '-', '\', '/'. Today the dash at index 1 pops '!', reads '\' as the upper bound and builds '!'..'\'. The index moves to 2, and the loop then reaches '/' at index 3 and pushes it as a literal. The result is a range reaching up to the backslash plus a stray '/' child, where the writer meant '!'..'/'. The lower bound does not have this problem. "\]-a" already works, because the escape branch has put ']' into the buffer before the dash pops it.

The second case is a dash followed only by a trailing backslash, as in "a-\". At index 1 the loop condition is satisfied because 1 is not the last index. The range branch reads '\' and builds a range from 'a' down to '\', which is a reversed bound, and no error is raised. A lone trailing backslash anywhere else throws `CharacterSet_escapedCharNotSpecifiedException`. The range branch has its own end-of-input check throwing `CharacterSet_rangeACharNotSpecifiedException`, but it can never fire. It tests `i == strRegExp.length() - 1` inside a branch whose condition already requires `i != strRegExp.length() - 1`.

I want a single rule for "what does the backslash at this index escape", used by both places. I will add a small private helper next to `X_escapeThisChar`. It takes the string and the backslash index, throws the escaped-character exception when the backslash is last, and otherwise returns the following character. The escape branch then pushes the helper's result. The range branch calls it when the character after the dash is a backslash. I considered copying the escape logic inline into the range branch. That would leave two copies of the same bounds check that could drift apart, and the helper makes the behaviour identical by construction. With the helper in place, the `chrEscapedChar` array is no longer needed and goes away.

The range branch also has to know how far it consumed. I keep a local index for the last character of the range, declared alongside the other locals at the top of `parse` in the file's style. It starts at `i + 1` and moves one further when the upper bound was escaped, and `i` is set to it at the end of the branch. The unreachable end-of-input check leaves the range branch. Dropping it changes nothing a caller can observe, since it could never run.

With the new lines, "!-\/" produces a single `CharacterRange` from '!' to '/'. The index ends at 3, the loop stops and no literal child follows. "a-\" now throws `CharacterSet_escapedCharNotSpecifiedException`, just like "a\". Sets without an escaped upper bound parse exactly as before. "a-c" still moves the index by one, and "a\-z" still gives three literals, because the escape branch consumes the '\-' before any dash check happens. A dash at the start, at the end or after a completed range still falls through to the literal path as it does now.

One detail remains. The lower bound has already been popped from the buffer when the new exception can be thrown. That is harmless because the whole parse aborts. `CharacterSet` objects built through the string constructor never escape a failed parse. The construction from the enclosing parser, which passes the text between the brackets, keeps working unchanged.

A test should pin down several things. "!-\/" yields exactly one range child with bounds '!' and '/'. "a-\" throws the escaped-character exception. "x!-\/y" keeps 'x' in a buffer child before the range and 'y' in one after it. "a\-z" and "a-c" give the same children they give today.

@@ -132,8 +132,7 @@
     public void parse(String strRegExp) throws RegExpParseException {
         char chr;
         char charPrev;
-        char[] chrEscapedChar = new char[2];
-        chrEscapedChar[0] = '\\';
+        int intRangeEnd;
         CharacterRange objRange;
         char charNext;
         RegularExpressionCharacter chrPrev;
@@ -145,10 +144,14 @@
                     && (getCurrentString().getCharacters().size() > 0)) {
                 chrPrev = getCurrentString().pop();
                 charPrev = chrPrev.getCharacter().charAt(0);
-                if (i == strRegExp.length() - 1) {
-                    throw new RegExpParseException(GHMessages.CharacterSet_rangeACharNotSpecifiedException);
-                }
-                charNext = strRegExp.charAt(i + 1);
+                // The upper bound may itself be escaped, as in "!-\/"; it then takes the character
+                // after the backslash, and the index skips past both.
+                intRangeEnd = i + 1;
+                charNext = strRegExp.charAt(intRangeEnd);
+                if (charNext == '\\') {
+                    charNext = X_escapedCharAt(strRegExp, intRangeEnd);
+                    intRangeEnd = intRangeEnd + 1;
+                }
                 objRange = new CharacterRange(charPrev, charNext);
                 if (getCurrentString().getCharacters().size() > 0) {
                     addChild(getCurrentString());
@@ -157,15 +160,11 @@
                 // child rather than the one just added.
                 setCurrentString(null);
                 addChild(objRange);
-                i = i + 1;
+                i = intRangeEnd;
             } else if (chr == '\\') {
                 // The backslash itself is dropped: only the following character is pushed, and the
                 // index skips past it.
-                if (i == strRegExp.length() - 1) {
-                    throw new RegExpParseException(GHMessages.CharacterSet_escapedCharNotSpecifiedException);
-                }
-                chrEscapedChar[1] = strRegExp.charAt(i + 1);
-                getCurrentString().push(chrEscapedChar[1] + "");
+                getCurrentString().push(X_escapedCharAt(strRegExp, i) + "");
                 i = i + 1;
             } else {
                 getCurrentString().push(chr + "");
@@ -177,6 +176,18 @@
             addChild(getCurrentString());
             setCurrentString(null);
         }
+    }
+
+    /**
+     * Returns the character escaped by the backslash at intBackslash. The backslash itself is
+     * dropped, so "\]" gives ']'; a backslash at the end of the input has nothing to escape and
+     * is rejected.
+     */
+    private char X_escapedCharAt(String strRegExp, int intBackslash) throws RegExpParseException {
+        if (intBackslash == strRegExp.length() - 1) {
+            throw new RegExpParseException(GHMessages.CharacterSet_escapedCharNotSpecifiedException);
+        }
+        return strRegExp.charAt(intBackslash + 1);
     }
 
     /**
